Tapping Verify on the card verification screen sends whatever is in the code field, even when it is empty, so the user gets a server round trip and a server error instead of a plain prompt. Nothing stops repeated taps while a request is pending, which can post the same code several times and open the intro screen more than once. Resend can also be tapped mid-check. The screen should ask for a code locally when none is entered, ignore surrounding spaces, allow only one verification at a time, and clear the prompt once the user types again.

Today the Verify handler builds a JSON body straight from the field, with `request.put("code", edtVerifyCode.getText())`, and posts it through `RequestHandler.getInstance(this).makePostRequestWithFail` with the same text appended to the "Card/VerifyCode?code=" path. There is no check before that. `actionValidate` exists because the activity implements `BaseActivityInterface`, but its body only sets `result.isSuccess = true` and returns. It is never consulted, so an empty or whitespace-only field goes to the server exactly like a real code.

The second gap is that nothing records that a request is in flight. Each tap on Verify builds a fresh body and starts another post, all sharing the single `onVerify` listener. If the user taps twice before the first answer arrives, two requests leave. If both succeed, `onSuccess` runs twice, each run assigns a new `intent` for `CardIntroActivity` and calls `actionSubmit`, so the intro screen can be stacked twice. If the first succeeds and the second is rejected because the code has already been used, the user sees an error alert on top of a flow that actually worked.

Take two example inputs. With an empty field, the present code posts to "Card/VerifyCode?code=" with a body of {"code":""}, waits for the server, and then either shows the server's first `data` entry through `showAlert` or falls back to `showUnkownError`. With the new lines the field shows "Enter the verification code" as its error, takes focus, and nothing is sent. With " 123456 " pasted from a message, the present code posts to "Card/VerifyCode?code= 123456 " and sends the padded string in the body, which a strict server will probably reject. With the new lines both the path and the body carry "123456".

I want validation to live in `actionValidate`, because that is the slot the interface already provides and the other steps already use: they set `result.isSuccess` and return `result`. `VerifyClick` calls `result = actionValidate()` and returns early when `isSuccess` is false, mirroring how `onCreate` chains its steps. The rule is deliberately modest. The trimmed code must not be empty. I do not impose a length or a digits-only rule, because nothing in this file says what shape the server expects, and rejecting a valid code locally would be worse than the present behaviour.

Trimming is done in one small helper that reads the field. `getText()` on the input can in principle return null, so the helper maps that to an empty string and otherwise returns `toString().trim()`. `VerifyClick` reads the code once through this helper and uses that same string for both the JSON body and the query parameter, so the two can never disagree. Putting a String rather than the Editable into the `JSONObject` serialises the same way, so apart from the trimming the body keeps its shape, and the "code" key and the path format stay as they are.

For the in-flight lock I add a boolean `isVerifying` and keep the view that triggered the request in a field, `verifyButton`. A helper sets the flag and disables that view, and another clears the flag, re-enables the view and drops the reference. I keep the view passed into `VerifyClick` instead of looking up a button id. The handler already receives the tapped view, so the state follows the control the user actually touched, and I avoid guessing at an id in the layout. The view can be null when `VerifyClick` is called directly, for example from a test, so both helpers check for null before touching it.

The flag is the real guard and the disabled button is the visible cue. A tap that slips through, or a second view wired to the same handler, still finds `isVerifying` true and returns at the top of `VerifyClick` before anything is built or sent.

Releasing the lock has to happen on every path that ends a request. In `onSuccess` I release it first, before building the `CardIntroActivity` intent, so the button works again if the user comes back to this screen. In `onFailure` I release it as the first statement, before the try block, so it is released whether the body parses into a key and message or falls into the `JSONException` branch that shows the generic error. If it sat inside the try, a malformed body would still release the lock through the catch, but putting it first makes the rule obvious. In `VerifyClick` the catch for `JSONException` also releases it. I start the lock only after the body has been built, just before the post, so a failure while building leaves nothing locked. Calling the release helper there anyway is harmless.

`ResendClick` gets the same guard. Opening `CardVerifyNumberActivity` again while a check is pending would let the pending answer land on a screen the user has already left, and on success a second flow would start. While `isVerifying` is true the tap is ignored. Otherwise the existing behaviour of assigning `intent` and calling `actionSubmit` stays exactly as it is.

The error message on the field should not linger once the user starts correcting it. In `actionInit`, right after the title view is found, I attach a `TextWatcher` to `edtVerifyCode` whose `afterTextChanged` clears the error if one is set. `edtVerifyCode` is assigned in `actionAssign`, which `onCreate` runs before `actionInit`, so the field exists when the listener is attached. The other two watcher callbacks stay empty. This needs imports for `Editable` and `TextWatcher`, plus `TextUtils` for the emptiness check, all from the Android platform.

`actionValidate` now sets `result.isSuccess` to false on failure. Outside `VerifyClick`, which assigns it from `actionValidate` before reading it, the shared `result` field is only read in `onCreate`'s chain, which has already finished by the time a click happens, and `actionSubmit` sets it back to true whenever navigation happens. So leaving it false after a rejected tap changes nothing else.

The header comment describes VerifyClick as handing the request straight to `RequestHandler`. That stops being the whole story, so I reword it to mention the local check, the trimming, the single-request lock and the resend guard. The comment in `actionInit` about `alertManager` being needed by the catch blocks stays true. The comment in `actionSubmit` about who assigns `intent` also stays true, since only `ResendClick` and `onSuccess` still assign it.

Callers are unaffected. `CardVerifyNumberActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both only go through `onCreate`, and I leave the `onCreate` chain and `actionAssign`, `actionDesign` and `actionSubmit` alone. Public handler names and signatures stay the same, and the extras put for `CardIntroActivity`, including their spelling, are untouched.

A test should pin down four things. Calling `VerifyClick` with an empty or all-space field sets an error on `edtVerifyCode` and makes no request. Calling it twice in a row with a valid code posts only once. After `onFailure` is invoked, with either a parseable or an unparseable body, `isVerifying` is false and a passed-in view is enabled again. And typing into the field after a validation error clears the error.

@@ -2,9 +2,11 @@
  * Takes the verification code the user typed, posts it to the server and, on success, opens
  * CardIntroActivity with two text extras. onCreate runs actionAssign, actionInit and actionDesign
  * in that order while result.isSuccess stays true. actionInit creates alertManager and finds the
- * title view that actionDesign then fills. VerifyClick hands the request to RequestHandler with
- * onVerify as the listener: onSuccess navigates on, and onFailure shows the server's first error
- * entry. ResendClick opens CardVerifyNumberActivity again.
+ * title view that actionDesign then fills. VerifyClick first runs actionValidate, which rejects an
+ * empty (or whitespace-only) code on the field itself, then hands the trimmed code to
+ * RequestHandler with onVerify as the listener. Only one verification runs at a time: further taps
+ * are ignored until onSuccess navigates on or onFailure shows the server's first error entry.
+ * ResendClick opens CardVerifyNumberActivity again unless a verification is still pending.
  */
 package com.brivato.mobile.modules.card.views;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,13 @@
 
     AlertManager alertManager;
 
+    // The view that triggered the running verification, kept so it can be re-enabled when the
+    // request finishes. May be null when VerifyClick is called without a view.
+    View verifyButton;
+
+    // True from the moment a verification request is sent until onVerify reports back.
+    boolean isVerifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,24 @@
         actionBar = findViewById(R.id.actionBar);
         activityTitle = actionBar.findViewById(R.id.activityTitle);
 
+        // Clears the validation message as soon as the user edits the code again.
+        edtVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtVerifyCode.getError() != null) {
+                    edtVerifyCode.setError(null);
+                }
+            }
+        });
+
         result.isSuccess = true;
         return result;
     }
@@ -94,6 +124,15 @@
 
     @Override
     public ResultManager actionValidate() {
+        // The code must contain something other than whitespace before it is worth a round trip.
+        String code = getVerifyCode();
+        if (TextUtils.isEmpty(code)) {
+            edtVerifyCode.setError("Enter the verification code");
+            edtVerifyCode.requestFocus();
+            result.isSuccess = false;
+            return result;
+        }
+
         result.isSuccess = true;
         return result;
     }
@@ -118,25 +157,68 @@
 
     }
 
+    // The code as typed, without surrounding whitespace; used for both validation and the request.
+    String getVerifyCode() {
+        if (edtVerifyCode.getText() == null) {
+            return "";
+        }
+        return edtVerifyCode.getText().toString().trim();
+    }
+
+    void startVerifying(View view) {
+        isVerifying = true;
+        verifyButton = view;
+        if (verifyButton != null) {
+            verifyButton.setEnabled(false);
+        }
+    }
+
+    void finishVerifying() {
+        isVerifying = false;
+        if (verifyButton != null) {
+            verifyButton.setEnabled(true);
+            verifyButton = null;
+        }
+    }
+
     public void BackClick(View view) {
         super.onBackPressed();
     }
 
     public void ResendClick(View view) {
+        // A resend while a code is being checked would race the pending answer, so it waits.
+        if (isVerifying) {
+            return;
+        }
+
         intent = new Intent(this, CardVerifyNumberActivity.class);
         actionSubmit();
     }
     public void VerifyClick(View view) {
+        // A second tap while the first request is pending is ignored instead of posting again.
+        if (isVerifying) {
+            return;
+        }
+
+        result = actionValidate();
+        if (result.isSuccess == false) {
+            return;
+        }
+
+        String code = getVerifyCode();
+
         try {
             JSONObject request = new JSONObject();
-            // The code goes both into the JSON body and into the code query parameter of the path
-            // below.
-            request.put("code", edtVerifyCode.getText());
-
-            RequestHandler.getInstance(this).makePostRequestWithFail("Card/VerifyCode?code=" + edtVerifyCode.getText(), request, true, onVerify);
+            // The trimmed code goes both into the JSON body and into the code query parameter of
+            // the path below.
+            request.put("code", code);
+
+            startVerifying(view);
+            RequestHandler.getInstance(this).makePostRequestWithFail("Card/VerifyCode?code=" + code, request, true, onVerify);
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSONException while building the body shows the generic error and sends nothing.
+            finishVerifying();
             alertManager.showUnkownError();
         }
     }
@@ -144,6 +226,8 @@
     RequestHandler.RequestListenerWithFail onVerify = new RequestHandler.RequestListenerWithFail() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            finishVerifying();
+
             intent = new Intent(CardVerificationConfirmActivity.this, CardIntroActivity.class);
             // Extras for CardIntroActivity; the key names are used exactly as written.
             intent.putExtra("prepare_id_text", "We need to run through a couple of simple steps to protect against financial crime.");
@@ -153,6 +237,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody) {
+            // Released first so the user can retry whatever the failure body contains.
+            finishVerifying();
 
             try {
                 // The failure body is read as JSON with a data array, and the first element's key
